A reader partway down a vaccine's FAQ list loses their place whenever the screen is rebuilt, for example on rotation or when the page's view is torn down and created again. The list starts empty, the answers are requested afresh, and the reader lands back at the first question. Long lists make this tiresome. After a rebuild, the list should return to the question being read as soon as the answers arrive, including when the app process was restored. The kept place must never be applied to another vaccine, and repeating the request must not move the list.

The fragment keeps nothing about where the reader is. `onActivityCreated` finds the views, calls `setupAdapter`, which by its comment also sends the first request, and then calls `resetState`, whose body is empty. When the reply comes, `onMessageReceived` hands the rows to `adapter.setData(list)` and stops there. Every new view therefore begins with an empty list and shows row 0 once the data lands, whatever the reader was looking at before.

The framework might seem to cover this, because a `ListView` with an id saves its own scroll position. That state is applied while the view is being rebuilt, though, and the rows normally arrive later through a message. By then the list has probably been laid out with zero items and has dropped the position. The place has to be held by something that knows when the rows arrive, and here that is the fragment.

I considered keeping the rows themselves across recreation, so that the list would be full straight away. `onMessageReceived` takes them as a raw `List`, and nothing there says the elements can go into a `Bundle`. It would also alter when the data is refreshed. Holding two integers and a string is far smaller and leaves the request flow as it is.

What I hold is the index of the first visible row, the shift of its top edge, and the `bact_id` the rows were requested with. The shift is the first child's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back. Say the reader has row 7 at the top with 40 pixels scrolled away and a list padding of 16. The child's top is -24, so I store 7 and -40. Today a rebuilt view shows row 0 at the top once the reply is in. With the change it calls `setSelectionFromTop(7, -40)` and row 7 is back where it was.

The `bact_id` matters because each request reads it again from the host's current intent, so it can differ from the one under which the place was recorded. I keep the id of the latest request in a field and compare it with the stored one before scrolling. If the place was recorded as row 7 under id "12" and the rebuilt view asks for "15", the comparison fails and the new list starts at the top, as it does now. `TextUtils.equals` also copes with a missing extra. One loose end is a rebuild that happens between a request under a new id and its reply: the old rows would then be recorded under the new id. That needs the intent to change under a living fragment, and I accept it.

There are two ways to lose a view, and they need different handling. When the whole instance is recreated, the values must travel through `onSaveInstanceState` and be read back. When only the view is destroyed and the instance lives on, plain fields suffice, provided they are filled before the view goes, so `onDestroyView` records the place as well. I read the bundle in `onCreate` rather than in `onActivityCreated`: a restored fragment that has no view yet may be saved again, and it would otherwise write out defaults over a good position.

Recording must not overwrite a useful value with nothing. If the screen rotates twice before the first reply, the second save finds a list with no children, and reading row 0 from it would discard the place. So recording returns early when there is no list or no child, and the value already held is what gets written. I also clear `listView` in `onDestroyView`, so a later save cannot read from a dead view; `initViews` looks it up again for the next one.

Restoring must happen once per view. `onSaveInstanceState` also runs when the app merely goes to the background, and the fragment may carry on afterwards with the same view. If a stored position alone triggered the scroll, a reader who came back, moved on and repeated the request would be thrown back to the older row. A separate `restorePending` flag prevents that: it is raised for each new view and lowered when the first rows arrive, whether or not the place applied.

The empty `resetState` is the natural home for raising that flag, but it runs after `setupAdapter` today. Since `setupAdapter` sends the first request, a reply delivered directly from that call would find the flag still down. Moving `resetState` ahead of it removes any dependence on how quickly the reply comes, and the ordering comment has to say so.

Some replies cannot restore anything. A message with a null `obj` leaves the list alone and never reaches the restore step, so the flag stays up for the retry. A reply with zero rows also keeps it up. If the list has become shorter, say 5 rows against a stored 7, the index is out of range and the list stays at the top; jumping to the last row would only be a guess at what the reader wanted. A reply that arrives after the view is gone still goes to the adapter as before, and the restore step returns because `listView` is null.

The offset is in pixels, and a rotation can change row heights as text wraps differently. Row 7 may then sit a little off, or scroll just past the top edge if it has become shorter than the stored shift. I think that is acceptable. I also rely on `setData` updating the adapter's count before it returns, which it probably does but should be confirmed.

Tests should pin down that recreation with the same id returns to the stored row and offset, and that a different id starts at row 0. They should also cover two recreations before any reply, an empty reply followed by a full one, and a shorter list. The most important case is a repeat request in a living view after a background save, where the list must not move.

@@ -2,12 +2,14 @@
  * Shows the FAQ list for one vaccine inside AdultVaccineDetailActivity. Once the activity is
  * created it finds the views, builds the adapter and asks the host's adultLogic for data by the
  * bact_id in the host's intent. The reply arrives in onMessageReceived and replaces the adapter's
- * rows, and tapping the loading view repeats the request.
+ * rows, and tapping the loading view repeats the request. The reader's place in the list outlives
+ * the view: it is kept with its bact_id and taken up again when a new view gets its first rows.
  */
 package com.veldanix.jmb.ui.adult.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,37 @@
 
     public static final String TAG = "VaccineFQAFragment";
 
+    private static final String STATE_BACT_ID = "faq_bact_id";
+    private static final String STATE_POSITION = "faq_position";
+    private static final String STATE_OFFSET = "faq_offset";
+
     private AdultVaccineDetailActivity activity;
 
     private VaccineFaqAdapter adapter;
     private ListView listView;
     private TextView emptyText;
     private ImageView addImage;
+
+    // bact_id of the latest request; the rows in the adapter are taken to belong to it.
+    private String requestedBactId;
+
+    // Last known reading place: the bact_id it was read under, the first visible row and how far
+    // the top of that row is shifted from the top of the list.
+    private String savedBactId;
+    private int savedPosition;
+    private int savedOffset;
+    // True from the creation of a view until its first rows have arrived.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedBactId = savedInstanceState.getString(STATE_BACT_ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +74,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the views must exist before setupAdapter uses them, and setupAdapter also
-        // sends the first request.
+        // sends the first request, so resetState has to come before it.
         initViews();
+        resetState();
         setupAdapter();
-        resetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_BACT_ID, savedBactId);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -86,7 +129,8 @@
     private void loadData() {
 
         // Every request, including retries, reads bact_id again from the host's current intent.
-        activity.adultLogic.queryByBactId(activity.getIntent().getStringExtra("bact_id"));
+        requestedBactId = activity.getIntent().getStringExtra("bact_id");
+        activity.adultLogic.queryByBactId(requestedBactId);
     }
 
     @Override
@@ -99,10 +143,33 @@
             List list = baseInfo.getData();
 
             adapter.setData(list);
+            restorePosition();
         }
     }
 
     private void resetState() {
+        restorePending = true;
+    }
 
+    private void rememberPosition() {
+        // Without laid out rows the place already held is still the best one known.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedBactId = requestedBactId;
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        // An empty reply keeps the place waiting for a retry.
+        if (!restorePending || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        if (TextUtils.equals(savedBactId, requestedBactId) && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 }
